The store locator view tells its listener only that loading has started or finished, and finished fires at full progress even when the page could not be loaded. A screen therefore hides its spinner over an error page and cannot offer a retry. Let interested screens learn that the page itself failed, with separate outcomes for a connection problem and for an HTTP error status (Android M and later only). They should also be able to ask whether the load since the last refresh failed. Broken images or frames must not count, and existing listeners must work unchanged.

The only thing this view says about a load today comes from onProgressChanged. When newProgress is 100 it calls onPageLoadingFinished, and for any other value it calls onPageLoadingStarted. That is a statement about progress, not about outcome. A page that never arrives is normally replaced by the platform's own error page, and that page probably runs up to 100 like any other, so the listener hears the same word for success and for failure.

The cause is that nothing in the view listens for failures. The client built in initWebViewClient is where the platform reports them, through onReceivedError for transport problems and onReceivedHttpError for responses with an error status. I take those two callbacks as the source of truth. Guessing from progress, the title or the loaded URL would be fragile, and the platform already hands over exactly the facts a screen needs.

The most obvious move is to add a failure method to OnPageLoadListener, but that breaks callers. The store locator activity and the store locator fragment each create an anonymous OnPageLoadListener, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check. A separate OnPageLoadErrorListener with its own setter costs little and leaves both screens as they are.

Inside that listener I want two methods, not one with a bare integer. The platform's error codes are negative constants such as ERROR_HOST_LOOKUP, which is -2, while HTTP statuses are positive numbers such as 503. Pushing both through one parameter would work, but every reader would have to know the convention. With onPageLoadingFailed and onPageLoadingRejected, the screen can say "check your connection" in one case and "try again later" in the other without decoding anything.

For transport errors I override the older onReceivedError that takes a code, a description and a URL. Before Android M it is the only form and is called for the page. From M on, the platform calls a newer form for every resource, and its default implementation forwards to the older one only for the main frame. Overriding the older form therefore covers both ranges with one method and does the filtering for free. It is deprecated, so I suppress that warning and say why in a comment.

HTTP errors have no such filter. onReceivedHttpError arrives for anything the page fetches, including images and frames, so I have to ask request.isForMainFrame() myself. Without that check, one missing store picture would put an error screen over a perfectly good map. The callback exists only from Android M, so the override carries a TargetApi marker. On older devices an error status stays unreported, and the interface comment has to say so plainly.

Events alone are not quite enough, because of how progress behaves. After a failure the error page can still produce values below 100 and then 100, so a screen that has just shown its error view may receive onPageLoadingStarted and onPageLoadingFinished straight afterwards. It cannot tell these from a fresh, successful load. I therefore keep a flag, mPageLoadFailed, and expose it as hasPageLoadFailed(), so that the finished handler can ask before it reveals the page.

The question is when that flag goes back to false. Clearing it in onPageStarted is tempting, but I am not certain that this callback always comes before the error across WebView versions, and a late one would wipe the failure. refreshUrl is the firm point: it is the call that asks for the store locator again. I clear the flag there, right before loadUrl, and nowhere else. The meaning is then easy to state: something failed at page level since the last refresh.

That definition has a consequence worth accepting. If a visitor follows a link inside the page and that target fails, the flag stays true until the next refreshUrl, even if they navigate back. A screen that reacts to failure will probably cover the page and offer a retry, and the retry is refreshUrl, so this fits. Tracking success for each navigation would need more callbacks and more assumptions about their order than this small feature justifies.

Take a page answered with status 503 on a current Android version. Under the present lines, progress reaches 100, onPageLoadingFinished is called, and that is all a screen learns. Under the new lines, onReceivedHttpError sees a main-frame request, sets the flag, and calls onPageLoadingRejected with 503 and the page URL. When progress reaches 100, onPageLoadingFinished still fires as before, but now hasPageLoadFailed() answers true.

Take a host that cannot be resolved while the device is offline. Today this again ends in onPageLoadingFinished at 100 and nothing more. With the change, onPageLoadingFailed receives -2, the platform's description and the failing URL. If instead the page loads well and one image on it returns 404, isForMainFrame() is false, so no error method is called and the flag stays false. In that case the behaviour is the same as it is now.

I deliberately leave the timing of OnPageLoadListener alone. Suppressing onPageLoadingFinished after a failure sounds neat, but a screen that uses it to hide a spinner would then spin forever, and such screens probably exist because nothing else tells them to stop. The comment beside the check for 100 does need a further sentence, as does the one on the interface, so nobody reads finished as loaded successfully.

The error listener is optional, like the existing one, so both callbacks check for it before calling. The flag is set before that check and before the listener runs. A screen that attaches its listener late can thus still ask about a failure it missed, and a listener that asks hasPageLoadFailed() while being called gets true. It may also call refreshUrl straight from the callback: the flag is then cleared for the new load, and nothing sets it again after the listener returns.

Tests should drive the installed client directly. A main-frame HTTP error with 503 must give exactly one rejection and a true flag, and the same error outside the main frame must give neither. A transport error must pass its code, description and URL through unchanged. refreshUrl must turn the flag back to false, failures without an error listener must still set it, and progress of 100 must still call onPageLoadingFinished after a failure. What a refused certificate produces has to be checked on a device, since I add no handling for it.

@@ -11,6 +11,7 @@
 package de.lorbevik.business.android.aldi_uk.ui.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -21,6 +22,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +68,12 @@
     private GeolocationPermissions.Callback mGeolocationCallback;
     private String mGeolocationOrigin;
     private OnPageLoadListener mOnPageLoadListener;
+    private OnPageLoadErrorListener mOnPageLoadErrorListener;
+    /**
+     * Whether a page itself, not just something on it, has failed to load since refreshUrl was
+     * last called. Recorded even with no error listener set; only refreshUrl clears it.
+     */
+    private boolean mPageLoadFailed;
     @Inject
     Formatter mFormatter;
     @Inject
@@ -141,7 +150,30 @@
                 ? storeLocatorWebUrl.replace("://", "://www.")
                 : storeLocatorWebUrl;
         LOGGER.debug("Loading store locator URL {}", storeLocatorWebUrl);
+        // The failure of an earlier load says nothing about the one that starts here.
+        mPageLoadFailed = false;
         loadUrl(urlToLoad);
+    }
+
+    /**
+     * Tells whether a page has failed to load since the last call to refreshUrl. Useful in
+     * OnPageLoadListener.onPageLoadingFinished, which is called for failed pages as well.
+     *
+     * @return true if the page could not be fetched or, on Android M and later, was answered with
+     * an HTTP error status
+     */
+    public boolean hasPageLoadFailed() {
+        return mPageLoadFailed;
+    }
+
+    /**
+     * Sets the listener that is told when a page fails to load. Failures from before this call are
+     * not repeated to it, but hasPageLoadFailed still reports them.
+     *
+     * @param onPageLoadErrorListener the listener, or null to remove the current one
+     */
+    public void setOnPageLoadErrorListener(OnPageLoadErrorListener onPageLoadErrorListener) {
+        this.mOnPageLoadErrorListener = onPageLoadErrorListener;
     }
 
     public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
@@ -171,6 +203,35 @@
 
     private void initWebViewClient() {
         mWebViewClient = new WebViewClient() {
+            // Deprecated, but it covers all versions: from Android M on, the default
+            // implementation of the newer callback forwards main frame errors, and only those, to
+            // this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoadFailed = true;
+                if (mOnPageLoadErrorListener != null) {
+                    mOnPageLoadErrorListener.onPageLoadingFailed(errorCode, description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                            final WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; a missing image or frame leaves the page usable.
+                if (request.isForMainFrame()) {
+                    mPageLoadFailed = true;
+                    if (mOnPageLoadErrorListener != null) {
+                        mOnPageLoadErrorListener.onPageLoadingRejected(errorResponse.getStatusCode(),
+                                request.getUrl().toString());
+                    }
+                }
+            }
+
             @Override
             public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host,
                                                   final String realm) {
@@ -221,7 +282,8 @@
                 // With no listener set, progress is ignored.
                 if (mOnPageLoadListener != null) {
                     // Only 100 counts as finished; every lower value, often several per load,
-                    // reports started again.
+                    // reports started again. A failed page gets to 100 too, so finished does not
+                    // mean that the load worked; hasPageLoadFailed tells the two apart.
                     if (newProgress == 100) {
                         mOnPageLoadListener.onPageLoadingFinished();
                     } else {
@@ -234,7 +296,29 @@
     }
 
     /**
-     * Receives load progress from the chrome client; set through setOnPageLoadListener.
+     * Receives load failures of the page itself from the web view client; set through
+     * setOnPageLoadErrorListener. Failures of images, frames and other parts of a page are not
+     * reported.
+     */
+    public interface OnPageLoadErrorListener {
+
+        /**
+         * The page could not be fetched, for example because there is no connection.
+         *
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         */
+        void onPageLoadingFailed(int errorCode, String description, String failingUrl);
+
+        /**
+         * The server answered the page request with an HTTP error status. Never called before
+         * Android M, where the platform does not report such answers.
+         */
+        void onPageLoadingRejected(int statusCode, String failingUrl);
+    }
+
+    /**
+     * Receives load progress from the chrome client; set through setOnPageLoadListener. Finished
+     * only says that loading has ended, not that it succeeded.
      */
     public interface OnPageLoadListener {
 
